The test that posts a recognised mark for question 1 looks only at that question and the sheet's total afterwards. It would still pass if the record disturbed other questions in ways that cancel out, changed the marks of the other student id sent with it, or never reached the class mark. The undo at the end is not checked either, although later tests depend on the seed data. Please have the test cover what a posted record must and must not change, and confirm that everything is back afterwards. All present checks stay.

The test reads the class mark and student 7104's marks, posts a record for the full-mark box of question 1, then reads 7104's marks again. From that second read it checks three things: question 1 has mark 10, its status is "marked", and the student's total has dropped the old mark and gained 10. These are good checks, but they all look at one question and one sum on one student's sheet.

The first gap is on the sheet itself. The total is the only thing that says anything about the other questions, and a sum hides changes that cancel. Take the example in the comment, a total of 42 with 4 on question 1. After the record the total should be 48. If the record also moved question 2 from 5 to 7 and question 3 from 9 to 7, the total would still be 48 and the present assertions would all pass.

The second gap is the student. The call to recordRecognition passes 7101, while the marks that are read back belong to 7104. The comment above the box says the writing is on the last student's sheet, pages 7-8, and the call passes 7, so it is probably the page that decides whose mark changes. An implementation that credited 7104 and also touched 7101 would go unnoticed today, because 7101's marks are never read.

The third gap is the class view. The class mark is read once, before the record, and its highest total and count of scored students are compared with the paper statistics. It is never read again once the data has changed. A class mark that stayed stale would pass, and so would statistics that stopped agreeing with the totals beside them.

The last gap is the undo. The finally block calls updateRecord and throws the answer away. The header tells the reader that later tests see the seed data, yet nothing confirms it. If the undo did nothing, question 1 would stay at 10 and the total at 48, this test would pass, and the damage would appear in some other test that reads the same paper, where the cause is hard to trace.

For the sheet I compare questions one by one. A small helper turns a StudentMarkInfo into a list holding the status and mark of each question as text. While the record stands, the lists from before and after must be equal from the second entry onward; the first is question 1, which already has its own assertions. In the cancelling example the second entry differs, 5 against 7, so the test fails and the message shows both lists.

I use text instead of numbers with a tolerance because these values are only read twice, never calculated, so they should come back identical. It also means a question with no mark yet does not trip the helper, since a missing value is simply printed. Where the test does arithmetic, on totals, the tolerance of 0.001 remains.

For 7101 I take the same list before the record and require it to be equal afterwards, with no entry left out. I do not compare that student's total separately, since the class sum covers it: any stray change to one total shifts the sum away from the expected value. This relies on 7101 having a readable sheet for paper 501. That is likely, given that the id is already sent along with the record, but it has to be confirmed by running the test.

For the class view I move the loop over the student totals into a helper, so the same agreement check can run on each read of the class mark. It keeps its meaning: only totals that are a Number count, the highest starts from 0, and both figures are compared with the paper statistics exactly as now. The alternative of repeating the loop three times would bury the intent of an already long test.

Agreement alone is not enough, because a stale class mark agrees with itself. So I also sum the numeric totals and expect the sum to move by the same amount as the student's total. If the class adds up to 150 before and question 1 goes from 4 to 10, the sum afterwards must be 156. A stale class mark still gives 150 and fails. I prefer the sum to finding 7104's own entry, because it depends neither on the order of the entries nor on how an entry names its student.

The check of the undo belongs after the finally block, not inside it. An assertion that fails in a finally block replaces whatever was already being thrown, so a wrong mark after the record would be reported as a bad restore, or hidden altogether. Placed after the block, the check runs only when the body has passed, and the undo itself still runs in every case.

After the undo the complete list for 7104 must equal the one from before, question 1 included, and so must the total. The class mark is read a third time, its statistics must agree, and its sum must be back where it started. With the numbers above, an undo that does nothing leaves question 1 at 10, the total at 48 and the sum at 156, and the test stops at the first of these. This also expects the status of question 1 to return, which is what restoring the seed data ought to mean.

Reading marks now happens several times for two students, so I add two short readers, one for the class mark and one for a student's marks, and use them for the existing reads as well. They make the same API calls with the same arguments, through the same blocking helper. Beyond them the test needs only List and ArrayList from the standard library.

I considered a separate test for the class view and the undo. It would have to post the same record and undo it again, which doubles the places that can leave changed data behind, and it would repeat the search for the box. Keeping one test that writes means one place to restore. The header comment should then say that the restored mark is read back, because that is now what backs its promise to later tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's network layer, the API, a view model and the RxHttp parser, against the
  * StandInServer started before each test. Suspending API calls are run to completion through a
- * blocking helper. One test changes a stored mark and restores it in a finally block, so later
- * tests see the server's seed data.
+ * blocking helper. One test changes a stored mark, restores it in a finally block and then reads
+ * it back, so later tests see the server's seed data.
  */
 package app.network.api;
 
@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's network layer, as the app builds it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DrameRenApiTest {
@@ -69,17 +72,22 @@
                 (scope, continuation) -> request.invoke((kotlin.coroutines.Continuation) continuation));
     }
 
-    @Test
-    public void readsGradesAndClassMarkAndAPostedRecordChangesTheNextStudentMark() throws Exception {
-        DrameRenApi api = DrameRenApiProvider.getDrameRenApi();
-        assertEquals("七年级", this.<Grades>call(api::getGrades)
-                .getBody().getGrades().get(0).getName());
-
-        // The highest and the count of student totals are taken only over totals that are Numbers,
-        // so entries with a non-numeric total are skipped. The paper statistics must agree with
-        // both figures.
-        PaperMark mark = this.<PaperMark>call(c -> api.getClassMark(501, 71, 0, c)).getBody();
-        assertEquals("七年级(1)班", mark.getClassInfo().getName());
+    /** Reads the class mark of paper 501 afresh from the server. */
+    private PaperMark classMark(DrameRenApi api) throws Exception {
+        return this.<PaperMark>call(c -> api.getClassMark(501, 71, 0, c)).getBody();
+    }
+
+    /** Reads one student's marks on paper 501 afresh from the server. */
+    private StudentMarkInfo studentMark(DrameRenApi api, int studentId) throws Exception {
+        return this.<StudentMarkInfo>call(c -> api.getStudentMark(501, studentId, 0, c)).getBody();
+    }
+
+    /**
+     * The highest and the count of student totals are taken only over totals that are Numbers, so
+     * entries with a non-numeric total are skipped. The paper statistics must agree with both
+     * figures.
+     */
+    private static void assertStatisticsAgree(PaperMark mark) {
         double max = 0;
         int scored = 0;
         for (StudentMark s : mark.getStudentMarks()) {
@@ -90,6 +98,37 @@
         }
         assertEquals(max, mark.getPaperStatistics().getMaxMark(), 0.001);
         assertEquals(scored, mark.getPaperStatistics().getMarkingTotal());
+    }
+
+    /** Adds up the numeric student totals, which does not depend on the order of the entries. */
+    private static double sumOfTotals(PaperMark mark) {
+        double sum = 0;
+        for (StudentMark s : mark.getStudentMarks()) {
+            if (s.getMarkTotal() instanceof Number) {
+                sum += ((Number) s.getMarkTotal()).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /** The status and mark of each question as text, so that two reads can be compared whole. */
+    private static List<String> questionStates(StudentMarkInfo info) {
+        List<String> states = new ArrayList<>();
+        for (Question q : info.getQuestions()) {
+            states.add(q.getStatus() + " " + q.getMark());
+        }
+        return states;
+    }
+
+    @Test
+    public void readsGradesAndClassMarkAndAPostedRecordChangesTheNextStudentMark() throws Exception {
+        DrameRenApi api = DrameRenApiProvider.getDrameRenApi();
+        assertEquals("七年级", this.<Grades>call(api::getGrades)
+                .getBody().getGrades().get(0).getName());
+
+        PaperMark mark = classMark(api);
+        assertEquals("七年级(1)班", mark.getClassInfo().getName());
+        assertStatisticsAgree(mark);
 
         // The full-mark box of question 1, written on the last student's sheet (pages 7-8 of the book).
         QuestionCoordinate box = null;
@@ -99,25 +138,45 @@
                 box = q;
             }
         }
-        StudentMarkInfo before = this.<StudentMarkInfo>call(c -> api.getStudentMark(501, 7104, 0, c)).getBody();
+        StudentMarkInfo before = studentMark(api, 7104);
         double q1Before = before.getQuestions().get(0).getMark();
+        List<String> statesBefore = questionStates(before);
+        // 7101 is sent with the record below, but the sheet written on is 7104's.
+        List<String> otherStudentBefore = questionStates(studentMark(api, 7101));
         // An effectively final copy of box, because the lambda below cannot capture box, which is
         // reassigned in the loop.
         QuestionCoordinate written = box;
         assertEquals(200, this.<StudentRecord>call(c -> api.recordRecognition(written.getCoordinateId(), 7101, 7, written.getMark(), 0, c)).getCode());
         try {
-            StudentMarkInfo after = this.<StudentMarkInfo>call(c -> api.getStudentMark(501, 7104, 0, c)).getBody();
+            StudentMarkInfo after = studentMark(api, 7104);
             Question q1 = after.getQuestions().get(0);
             assertEquals(10, q1.getMark(), 0.001);
             assertEquals("marked", q1.getStatus());
             // The new total drops question 1's old mark and adds 10. For example, a total of 42
             // with 4 on question 1 becomes 48.
             assertEquals(before.getStudent().getMarkTotal() - q1Before + 10, after.getStudent().getMarkTotal(), 0.001);
+            // The other questions are compared one by one, because changes that cancel out would
+            // not show in the total.
+            List<String> statesAfter = questionStates(after);
+            assertEquals(statesBefore.subList(1, statesBefore.size()), statesAfter.subList(1, statesAfter.size()));
+            assertEquals(otherStudentBefore, questionStates(studentMark(api, 7101)));
+            // The class mark follows: its totals move by the same amount as the student's, and its
+            // statistics still agree with them.
+            PaperMark classAfter = classMark(api);
+            assertStatisticsAgree(classAfter);
+            assertEquals(sumOfTotals(mark) - q1Before + 10, sumOfTotals(classAfter), 0.001);
         } finally {
             // This runs even when an assertion fails, so the record posted above is undone for the
             // tests that follow.
             this.<StudentRecord>call(c -> api.updateRecord(501, 50101, 7104, 0, c));
         }
+        // The undo is checked outside the finally block, so that it cannot hide an earlier failure.
+        StudentMarkInfo restored = studentMark(api, 7104);
+        assertEquals(statesBefore, questionStates(restored));
+        assertEquals(before.getStudent().getMarkTotal(), restored.getStudent().getMarkTotal(), 0.001);
+        PaperMark classRestored = classMark(api);
+        assertStatisticsAgree(classRestored);
+        assertEquals(sumOfTotals(mark), sumOfTotals(classRestored), 0.001);
     }
 
     @Test
